The level select screen always opens on page 1, whatever the player's progress. A player who has unlocked level 14 has to turn two pages every time to reach the next level to play. The screen should open on the page that holds the highest unlocked level, with the page counter and the back and forward buttons matching that page. If nothing beyond page 1 is unlocked, it should open on page 1 as it does today.

The constructor places the 30 nodes page by page. Page p starts p screen widths to the right, so only page 1 is on screen, and currentPage starts at 1. The constructor never looks at the lock state after building the nodes. Progress in GameConfig affects how each node is drawn, but not which page is shown. Every visit therefore starts at the beginning, and the further a player gets, the more page turns it takes to reach the level they actually want.

A finished page turn already shows what a settled page looks like. In update, each node ends up exactly one screen width from its saved position, and centerLabel is called so the label follows the node. Opening on page N is the same as N - 1 finished forward turns without the animation. So I will move every node left by (N - 1) screen widths, call centerLabel on each, and set currentPage to N. I prefer this to replaying goForward N - 1 times. That would play the click sound and start a visible slide, and goForward only handles one turn at a time anyway. Everything else reads currentPage and the node positions, so the painted counter, the hidden forward button on the last page, and goBack leaving to the main menu only on page 1 all stay correct with no further changes.

I choose the page from the highest unlocked node rather than from the last selected level, because isLocked is already set on every node in this constructor and needs nothing from outside. Nodes are stored in page order at index levelIndex, so the 0-based index divided by rows * columns, plus 1, gives the page. If every node is locked, or the highest unlocked node is on page 1, nothing moves. The constructor can leave through two places: the return inside the loop once level 30 is placed, and the end after the loop. Both enable gestures, so both need to call the new helper before doing so. In practice the loop always returns, because pageCount pages always hold at least 30 nodes, but the second exit should stay consistent with the first. The comment on the early exit then needs to mention the page as well.

Take a 240-pixel-wide screen with 6 levels per page. If levels 1 to 14 are unlocked, the last unlocked index is 13 and 13 / 6 is 2, so the screen opens on page 3 and every node moves left by 480. Level 13 was placed at toPixelX(28) + 480 = 547, so it lands at 67, the position a first-column node has on page 1. Today the same player sees page 1 with "1 / 5". With the change they see "3 / 5". If level 30 is unlocked, index 29 gives page 5, and the forward button is hidden because currentPage equals pageCount.

A test should cover these cases: a profile with only page-1 levels unlocked stays on "1 / 5" with the original node positions. Levels 1 to 14 unlocked gives currentPage 3, and level 13 is at the same x as level 1 was before. Starting on page 3, back slides to page 2 instead of leaving the screen.

@@ -97,9 +97,10 @@
                     levels[levelIndex] = new LevelNode(levelLocation, levelCount, levelStatus);
                     levelIndex++;
                     levelCount++;
-                    // Stops as soon as level 30 is placed, even partway through a page. Gestures
-                    // are enabled on both exits.
+                    // Stops as soon as level 30 is placed, even partway through a page. Both exits
+                    // open the page of the highest unlocked level and enable gestures.
                     if (levelCount > 30) {
+                        openPageOfLatestUnlocked();
                         GameMIDlet.instance.enableGestures();
                         return;
                     }
@@ -107,7 +108,35 @@
             }
         }
 
+        openPageOfLatestUnlocked();
         GameMIDlet.instance.enableGestures();
+    }
+
+    /**
+     * Starts on the page holding the highest unlocked level instead of page 1. Nodes are moved by
+     * whole screen widths, exactly as finished page turns would leave them. Stays on page 1 when
+     * nothing beyond it is unlocked.
+     */
+    private void openPageOfLatestUnlocked() {
+        int latest = -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (!levels[i].isLocked) {
+                latest = i;
+            }
+        }
+        if (latest < 0) {
+            return;
+        }
+        int page = latest / (rows * columns) + 1;
+        if (page <= 1) {
+            return;
+        }
+        float offset = (page - 1) * Game.screenWidth;
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].position.x -= offset;
+            levels[i].centerLabel();
+        }
+        currentPage = page;
     }
 
     public void update() {
